When a series reply lists no seasons, the details screen still shows the empty season row. The episode loading indicator also stays up, because no season is opened and no episodes are ever fetched. The screen should settle into a clean "no seasons" state.

For kind 1, run clears the seasons and the row's chips, then adds one chip per non-null entry in items. It calls selectSeason only when at least one season was added. When items is empty, or holds only nulls, the row keeps whatever visibility it had, which leaves an empty strip. selectSeason is not called, so the episodes for a season are probably never requested. The only place here that hides det_episodes_loading is the kind 2 branch. That branch probably never runs in this case, so the indicator keeps showing for a request that was never made.

I want the kind 1 branch to handle the empty result itself. It should hide the row and the episode loading indicator and return early. When seasons exist, it should set the row back to VISIBLE. A reply with seasons that follows an empty one on the same fragment then shows the chips again instead of staying hidden. I could leave the row alone and only hide the indicator. But an empty chip strip on screen looks like a layout fault, and both problems come from the same missing state. The call to selectSeason no longer needs its own isEmpty check, because the early return already covers that case. The existing comment about defaultSeasonIndex needing to fall within seasons is still true and stays.

Edge cases: items [null, null] adds no seasons, so it now counts as empty too, because the check is on fragment.seasons and not on items. I leave the episode list itself alone. The kind 2 path stays exactly as it is, including its own hiding of the loading indicator. The header comment gets a short mention of the empty case so it describes the new behaviour.

For example, with items [] the code today leaves the row visible and empty, and the loading indicator visible. With the new lines, both are GONE and nothing is selected. With items [null, season], both today and afterwards one chip appears with index 0 and the label "Temporada 2". The row is now set VISIBLE explicitly, and the season at defaultSeasonIndex is selected as before. A test should pin down both visibilities for an empty reply, and the row turning visible again after a later non-empty reply.

@@ -1,6 +1,8 @@
 /*
  * Shows a series' listings on the details screen: kind 1 makes a chip per season from the
  * seasons reply and opens the first, kind 2 fills the episode list of the chosen season.
+ * When the seasons reply lists no seasons, kind 1 hides the season row and the episode loading
+ * indicator instead of leaving an empty strip and a spinner for episodes that never load.
  */
 package tasks;
 
@@ -74,9 +76,18 @@
                 chip.setOnFocusChangeListener(new ChipFocusListener(fragment, index, chip));
                 row.addView(chip);
             }
+            // With no seasons nothing is selected and no episodes are requested, so the row and
+            // the episode loading indicator are hidden rather than left empty or spinning.
+            if (fragment.seasons.isEmpty()) {
+                row.setVisibility(View.GONE);
+                root.findViewById(R.id.det_episodes_loading).setVisibility(View.GONE);
+                return;
+            }
+            // A later reply with seasons shows the row again after an empty one hid it.
+            row.setVisibility(View.VISIBLE);
             // A season is selected only when at least one exists. The shared static
             // DetailsFragment.defaultSeasonIndex must fall within seasons.
-            if (!fragment.seasons.isEmpty()) fragment.selectSeason(root, DetailsFragment.defaultSeasonIndex);
+            fragment.selectSeason(root, DetailsFragment.defaultSeasonIndex);
             return;
         }
         // The loading indicator is hidden before the list fills and stays hidden even when the
